The account list only reacts to plain taps, so the account-switch screen has no way to respond to a long press on an account, for example to open edit mode. Real account rows should report long presses outside edit mode. The add-account row should not.

Today bindAccount gives the row's rvContent a single click listener. Real accounts call onItemClick, which forwards the entry and the holder's layout position to the AccountSelectListener. The add-account row ("other_account_login") starts fast login instead. No long-click handler is ever set, so a long press on a row probably just ends as an ordinary tap when the finger lifts. The switch screen implements AccountSelectListener and drives setEditMode(true) and setEditMode(false) itself. That makes a long press a natural gesture for the screen to hook into, but the adapter gives it nothing to hook.

I could add a second method to AccountSelectListener. That would break the screen that already implements the interface, so I'm adding a separate optional listener with its own setter instead. The new onItemLongClick mirrors onItemClick: it reads the position at press time and does nothing without a listener. It returns a boolean so the press is only consumed when somebody handled it.

Edit mode is where selection by tap happens, so the long press there is left unconsumed and the row keeps behaving as it does today. The add-account row returns early, before the account handlers are attached. Rows are recycled, so that branch has to clear any long-click listener left over from a real account the view showed before. Otherwise a long press on "登录其他账号" would report a stale account. The comment beside that early return needs to mention the long-press handler as well. A test should pin three things: a long press in normal mode reaches the new listener with the right position, edit mode ignores it, and a recycled add-account row never reports one.

For example, take a long press on the row at position 2 with editMode false and a long-press listener set. Today no long-press handler exists and the release is probably treated as a tap, giving onAccountSelected(item, 2). With the new handler the listener gets onAccountLongClicked(item, 2) and the press is consumed. With editMode true the handler returns false, so the press falls through to the tap handling exactly as now.

@@ -69,8 +69,10 @@
 			itemBinding.tvUsername.setVisibility(View.GONE);
 			itemBinding.ivUserHead.setImageResource(DrawableIds.icon_add_account);
 			itemBinding.rvContent.setOnClickListener(this::onAddAccountClick);
+			// A recycled row may still carry an account's long-press handler, so clear it here.
+			itemBinding.rvContent.setOnLongClickListener(null);
 			// Returning here leaves the add-account row without avatar loading and without the
-			// account tap handler.
+			// account tap and long-press handlers.
 			return;
 		}
 		if (editMode) {
@@ -97,6 +99,26 @@
 		itemBinding.rvContent.setOnClickListener((v) -> {
 			onItemClick(item, helper, v);
 		});
+		itemBinding.rvContent.setOnLongClickListener((v) -> onItemLongClick(item, helper, v));
+	}
+	
+	public AccountLongClickListener longClickListener;
+	
+	public final boolean onItemLongClick(AccountEntity item, BaseViewHolder holder, View v) {
+		// Long presses only count outside edit mode; otherwise the press is left unconsumed.
+		if (editMode || longClickListener == null) {
+			return false;
+		}
+		longClickListener.onAccountLongClicked(item, holder.getLayoutPosition());
+		return true;
+	}
+	
+	public void setOnAccountLongClickListener(AccountLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+	
+	public interface AccountLongClickListener {
+		void onAccountLongClicked(AccountEntity account, int position);
 	}
 	
 	public final void onItemClick(AccountEntity item, BaseViewHolder holder, View v) {
